The grid divider takes a single thickness and uses it on all four sides. A grid that needs a thin line between columns and a wider band between rows, or the reverse, cannot be described at all. Screens should be able to give the thickness between columns and the thickness between rows separately, in dp, when they create the decoration. The space reserved around items and the painted strips must both follow those two values, with the corners still filled exactly. Screens that pass one size must compile unchanged and look the same as today.

The decoration keeps one pixel value, `dividerSize`, and everything geometric hangs off it. The constructor converts a dp float into that value, the four draw helpers use it both as the strip thickness and as the overrun at the ends, and `getItemOffsets` reserves room with it. A subclass can choose which sides get a divider through `getEdgeFlags`, but it has no say in how thick a given side is. A grid whose column gap differs from its row gap is therefore out of reach.

The need divides naturally along the two axes. Left and right strips sit between columns, and their thickness is horizontal. Top and bottom strips sit between rows, and their thickness is vertical. Two neighbours share one gap, so a left strip and a right strip have to agree on size or they would paint different bands over the same space. That is why I want two values, one per axis, and not four values, one per side.

I considered letting the subclass answer with a thickness per position, next to the flags it already returns. That would be more flexible, but it lets two adjacent items disagree about the gap between them, and a new abstract method would break every existing subclass. Setters are another possibility, but changing a thickness after layout needs the item offsets to be recomputed, and the class would then have to document or trigger that. Fixing both sizes at construction, as the single size is fixed now, avoids the question.

So I keep the existing constructor with its signature and have it hand the same dp figure to a second constructor that takes a column size and a row size. The one use I know of, in the VIP power screen, creates an anonymous subclass with a context, `8.6f` and a colour, and that still resolves to the three-argument form. The argument counts differ, so no call can be ambiguous between the two, even when the sizes are written as integers.

The conversion has to be identical for both sizes, including the truncating cast. I move it into a small private static helper, so the two assignments cannot drift apart and the remark about truncation sits next to the cast it describes. It has to be static in any case to be clearly free of instance state while the constructor is still filling in fields. I deliberately do not switch to rounding, because that would shift existing screens by a pixel at some densities.

The part that is easy to get wrong is the overrun. A bottom strip currently extends `dividerSize` past the left and right margins so that it fills the corners. That distance is horizontal, so it must match the thickness of the vertical strips, which is the column size, while the strip's own height is the row size. The vertical strips are the mirror image: their width is the column size and their overrun at top and bottom is the row size. Each helper therefore uses both values, and swapping them would leave notches or spurs at the corners that no equal-size grid would ever reveal.

Take an item with no margins at left 100, top 200, right 300, bottom 400, on a screen of density 2. With a single 12 dp size, the present lines give 24 px everywhere: the bottom strip covers x from 76 to 324 and y from 400 to 424, and the right strip covers x from 300 to 324 and y from 176 to 424. There is no way to ask for a narrower column gap while keeping that row band.

With 4 dp between columns and 12 dp between rows, the new lines give 8 px and 24 px. The bottom strip then covers x from 92 to 308 and y from 400 to 424, and the right strip covers x from 300 to 308 and y from 176 to 424. Both end exactly at the point 308, 424, so the corner is full and nothing sticks out. If all four flags are set, the offsets become 4, 24, 4, 24, where the single 12 dp size gives 12, 24, 12, 24.

For the existing 8.6 dp use, the same density turns 17.2 into 17 px on both axes. The offsets come out as 8, 17, 8, 17 before and after, because the halving on the sides is still integer division. An odd column size leaves a shared gap one pixel narrower than the strip, 16 against 17 in this case. That is how the decoration already behaves, and correcting it here would change a screen that asked for nothing, so I leave it alone.

The asymmetry in `getItemOffsets` also stays: left and right reserve half, top and bottom reserve the whole. The comment there explains the halving for side-by-side items, and I reword it so that it speaks of the column and row sizes. Subclasses that flag a horizontal divider on only one side of each pair of rows probably rely on getting the full band from that side, so halving the row size would cut their gap in two.

A size of zero on one axis is a reasonable request, for example bands between rows and nothing between columns. The column strips then become rectangles of zero width, which paint nothing with a fill paint, and the row strips simply stop at the item's margins. No special branch is needed. A very small dp value can also truncate to zero, just as it can with the single size, and the comment on the helper makes the truncation plain.

A test should pin down the two-size case first, since equal sizes hide any swapped axis. Calling `getItemOffsets` with all four flags set and distinct sizes should yield half the column size at the sides and the full row size above and below. A recording canvas could check the four rectangles against the figures above, including the shared corner. A last case should build the decoration through both constructors with 8.6 dp for every size and assert equal offsets and rectangles, which protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Draws solid divider strips around RecyclerView items and reserves room for them, with a subclass
- * choosing per adapter position which sides get a divider. The constructor turns the size from dp
- * into whole pixels and builds one fill paint that every strip reuses. getItemOffsets and onDraw
+ * choosing per adapter position which sides get a divider. The strips between columns and those
+ * between rows can differ in thickness. The constructor turns both sizes from dp into whole pixels
+ * and builds one fill paint that every strip reuses. getItemOffsets and onDraw
  * both ask getEdgeFlags about the same position, so the space laid out and the strips painted
  * follow the same four flags, read in the order left, top, right, bottom.
  */
@@ -24,16 +25,38 @@
 
     private Paint dividerPaint;
     /**
-     * Divider thickness in pixels; the cast truncates, so 1.5 dp at density 1.5 (2.25 px) becomes
-     * 2 px.
+     * Thickness in pixels of the vertical strips between columns (left and right edges).
      */
-    private int dividerSize;
+    private int columnDividerSize;
+    /**
+     * Thickness in pixels of the horizontal strips between rows (top and bottom edges).
+     */
+    private int rowDividerSize;
 
+    /**
+     * Uses the same thickness, in dp, between columns and between rows.
+     */
     public GridDecoration(Context context, float dividerSize, @ColorInt int dividerColor) {
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
+        this(context, dividerSize, dividerSize, dividerColor);
+    }
+
+    /**
+     * @param columnDividerSize thickness in dp of the left and right dividers
+     * @param rowDividerSize    thickness in dp of the top and bottom dividers
+     */
+    public GridDecoration(Context context, float columnDividerSize, float rowDividerSize, @ColorInt int dividerColor) {
+        this.columnDividerSize = dpToPx(context, columnDividerSize);
+        this.rowDividerSize = dpToPx(context, rowDividerSize);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The cast truncates, so 1.5 dp at density 1.5 (2.25 px) becomes 2 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -57,50 +80,52 @@
 
     private void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The horizontal strip runs dividerSize past the left and right margins so it also fills
-        // the corners where the vertical strips of neighbouring items meet it.
-        int left = view.getLeft() - params.leftMargin - dividerSize;
-        int right = view.getRight() + params.rightMargin + dividerSize;
+        // The horizontal strip runs columnDividerSize past the left and right margins so it also
+        // fills the corners where the vertical strips of neighbouring items meet it.
+        int left = view.getLeft() - params.leftMargin - columnDividerSize;
+        int right = view.getRight() + params.rightMargin + columnDividerSize;
         int top = view.getBottom() + params.bottomMargin;
-        canvas.drawRect(left, top, right, top + dividerSize, dividerPaint);
+        canvas.drawRect(left, top, right, top + rowDividerSize, dividerPaint);
     }
 
     private void drawTopDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - params.leftMargin - dividerSize;
-        int right = view.getRight() + params.rightMargin + dividerSize;
+        int left = view.getLeft() - params.leftMargin - columnDividerSize;
+        int right = view.getRight() + params.rightMargin + columnDividerSize;
         int bottom = view.getTop() - params.topMargin;
-        canvas.drawRect(left, bottom - dividerSize, right, bottom, dividerPaint);
+        canvas.drawRect(left, bottom - rowDividerSize, right, bottom, dividerPaint);
     }
 
     private void drawLeftDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        // The vertical strip runs rowDividerSize past the top and bottom margins, the height of the
+        // horizontal strips it meets in the corners.
+        int top = view.getTop() - params.topMargin - rowDividerSize;
+        int bottom = view.getBottom() + params.bottomMargin + rowDividerSize;
         // Strips are placed just outside the view's margins, so the margin never overlaps the
         // painted area.
         int right = view.getLeft() - params.leftMargin;
-        canvas.drawRect(right - dividerSize, top, right, bottom, dividerPaint);
+        canvas.drawRect(right - columnDividerSize, top, right, bottom, dividerPaint);
     }
 
     private void drawRightDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        int top = view.getTop() - params.topMargin - rowDividerSize;
+        int bottom = view.getBottom() + params.bottomMargin + rowDividerSize;
         int left = view.getRight() + params.rightMargin;
-        canvas.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
+        canvas.drawRect(left, top, left + columnDividerSize, bottom, dividerPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean[] edges = getEdgeFlags(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-        // Left and right reserve only half the divider, so two side-by-side items that both flag
-        // their shared side together make one full gap; with a 4 px divider each gives 2 px. Top
-        // and bottom reserve the whole size.
-        outRect.set(edges[0] ? dividerSize / 2 : 0,
-                edges[1] ? dividerSize : 0,
-                edges[2] ? dividerSize / 2 : 0,
-                edges[3] ? dividerSize : 0
+        // Left and right reserve only half the column divider, so two side-by-side items that both
+        // flag their shared side together make one full gap; with a 4 px divider each gives 2 px.
+        // Top and bottom reserve the whole row divider.
+        outRect.set(edges[0] ? columnDividerSize / 2 : 0,
+                edges[1] ? rowDividerSize : 0,
+                edges[2] ? columnDividerSize / 2 : 0,
+                edges[3] ? rowDividerSize : 0
         );
     }
 
